When the error view is given an exception without a usable message, such as a bare Exception or an I/O error with a null or whitespace-only message, it shows the sad icon with no text at all. A null exception crashes the view while the device is online. In both cases the view should show the app's generic unknown-error text, so the user always sees an explanation.

Today setException checks connectivity first. When the device is online it looks at `e.getClass()`. An exact `NullPointerException` gets the `search_results_error` string. Every other exception goes to the last branch, which sets the sad icon and passes `e.getMessage()` straight to `_text.setText`. Two weak spots come from that. If `e` itself is null, the `e.getClass()` call throws inside a view method that error callbacks use. If the message is null, empty or only spaces, the TextView is left blank under the sad icon. Many exceptions have no message (`new Exception()`, plenty of I/O and timeout errors), and the activities and the fragment probably forward whatever their request callbacks hand them.

I want the fallback inside the view, not at each call site. There are three callers that pass exceptions, and each would need the same check. The view is the only place that knows it is about to show a message. For the fallback text I use `R.string.error_unknown`. The callers already build their HTTP error messages around that string, so it exists and reads as a generic failure. The `search_results_error` string used by the NullPointerException branch is search-specific, so it would read oddly on the detail screen.

The no-network branch stays first and untouched, so a null exception while offline still shows the no-network icon and text, as before. A null exception while online gets its own branch before the class check, with the sad icon and the unknown-error text. The exact-class NullPointerException branch keeps its behaviour. In the last branch, the message is read once and checked with a small private static helper that treats null, and anything that trims to nothing, as blank. A blank message falls back to the unknown-error text; any other message is shown as it is, untrimmed. The comment in that branch currently says the message is shown as it is, so it has to be corrected. `show()` is still called first in every case, so visibility handling does not change. The helper goes at the end of the class and needs no import, because it uses only String methods.

Here are three examples while online. With `new Exception()`, the present code calls `setText(null)` and the view shows the sad icon and an empty line; the new code shows the sad icon and the `error_unknown` text. With `new Exception("404 Unknown error")`, as the callers build for HTTP failures, both the present and the new code show that exact text. With `setException(null)`, the present code throws a NullPointerException; the new code shows the unknown-error text.

A test should cover four cases with the connectivity status mocked as connected: null message, whitespace-only message ("  "), a null exception, and a normal message. It should check the text each time and that the normal message is left unchanged. A fifth case should confirm that a null exception while disconnected still gives the no-network text.

@@ -79,6 +79,12 @@
             _icon.setImageResource(R.drawable.ic_no_network);
             _text.setText(R.string.error_no_network);
         }
+        else if (e == null)
+        {
+            // No exception to describe: fall back to the generic unknown-error text.
+            _icon.setImageResource(R.drawable.ic_sad);
+            _text.setText(R.string.error_unknown);
+        }
         else if (e.getClass() == NullPointerException.class)
         {
             // Exact class match: subclasses of NullPointerException fall through to the branch
@@ -89,8 +95,13 @@
         else
         {
             _icon.setImageResource(R.drawable.ic_sad);
-            // Any other exception shows its message text as it is.
-            _text.setText(e.getMessage());
+            // Any other exception shows its message text as it is; a missing or blank message
+            // falls back to the generic unknown-error text so the view is never left empty.
+            String message = e.getMessage();
+            if (isBlank(message))
+                _text.setText(R.string.error_unknown);
+            else
+                _text.setText(message);
         }
     }
     //--------------------------------------------------------------------------------------------------|
@@ -116,5 +127,11 @@
         _adapter = adapter;
     }
     //--------------------------------------------------------------------------------------------------|
+    private static boolean isBlank(String message)
+    {
+        // Null, empty and whitespace-only messages carry nothing worth showing.
+        return message == null || message.trim().length() == 0;
+    }
+    //--------------------------------------------------------------------------------------------------|
 }
 //------------------------------------------------------------------------------------------------------|
